Several of these storage tests fail without saying what went wrong. A missing book, cover path, reading location or stats entry ends in a NullPointerException with no message, and many true-or-false checks report a bare AssertionError. A cover that was never written looks the same as an empty one. Each such failure should name what was missing or refused, with the path or id where there is one. The delete test should also fail when the imported book never had a file on disk, since it passes today in that case. No existing check may be lost.

These tests lean on two constructs that are silent when they fail. The first is the `!!` operator on values that come back from the repositories: the result of `importFolder`, the result of `importFile` in the delete test, `findBook`, `readingLocation`, `findEntry`, and the nullable `coverPath`, `filePath` and `progression`. The second is `assertTrue` or `assertFalse` with only a condition. Both do stop the test, so nothing is wrong with their verdict, but the report leaves the reader with a line number and no explanation.

The `!!` case is the worse of the two, because it also picks the wrong kind of failure. A NullPointerException reads like a crash inside the test, whereas what has happened is that an expectation about the storage was not met. The comment above the `importFolder` call even says that `!!` is there to make the test fail on null. I want that same intent expressed as an AssertionError that says which value was absent.

Take `importFolder` returning null. Under the present line the test ends in a NullPointerException with no message. With the new line it ends in an AssertionError reading "The audiobook imported from Contes is missing". The same treatment gives "The reading location of book 42 is missing" when progress saved through `bookRepository` does not reach the local library repository, which is precisely the link that test exists to check.

The cover checks hide a second ambiguity. The PDF's cover is tested with `File(...).length() > 0`, and `length()` returns 0 for a file that does not exist. So a recorded path with nothing behind it and a real but empty file both reduce to `0 > 0` and give an identical bare AssertionError. Those point to different faults: in one the cover was probably never written, in the other the rendering or the writing probably produced nothing.

The EPUB's cover has a similar blur in another shape. If the file is absent, `readBytes()` throws its own file exception before the comparison runs. If the bytes differ, `contentEquals` is false and the report is empty. I want both covers to go through the same steps: a path is recorded, something is on disk there, and then the content is right, each with its own words.

While looking at `editsAndDeletesABook` I also find a check that can pass for the wrong reason. The last line asserts that the file at `book.filePath` does not exist after the deletion, but nothing before it asserts that the file existed at all. Suppose the import returns a book whose path points at nothing. Today `exists()` is false at the end and `assertFalse` is satisfied, although the deletion removed no file. With the new lines the test stops right after the import, saying that nothing is on disk at that path for the imported EPUB.

I take that look at the file directly after the import and before `updateBook`. That is the moment when the import alone is responsible for the file, so the message blames the right step. It also avoids assuming that an update leaves the file at the same path; I have no need to depend on that. The `File` obtained there is then reused for the final check, which still asks whether that same path is gone after `deleteBook`.

For the mechanism I settle on two small private helpers in the test class. `present` takes a nullable value and a description, and returns the value as non-null or throws an AssertionError. `existingFile` builds on it: it requires a path, then requires something at that path, and returns the `File`. The existence test accepts folders as well as files, which matters because the audiobook's `filePath` is a folder.

The alternative already present in this code is `assertNotNull`, which accepts a message. It suits the first two imports, where the returned book is not used further, and I keep it there with a message. Where the value is used afterwards it falls short, because Kotlin does not learn from that call that the value is non-null, so each place would need the assertion and a `!!` as well. One function that both checks and returns keeps each site to a single expression.

The folder listing needs one more thought. `File.list()` returns null when the path is not a directory, so even after the existence check a plain file at the audiobook's path would give null. I pass the listing through `present` too, so that case says the listing of that path is missing. The comparison with the two .mp3 names stays an `assertEquals` on sets, which already prints expected and actual values and needs nothing more.

In the bookmark test the export assertion does have a message, the export text itself, but it joins two conditions with `&&`. If an export contains "Le Horla" but not "Deux", the present report is the whole text and the reader has to work out which half failed. Splitting it gives a message that names the missing label and then shows the text. Both conditions are still required, so nothing is relaxed. The two `toggleBookmark` calls and the final emptiness check get messages as well, and the last one lists the ids that remain.

For the vocabulary entries, three consecutive `save` calls return a boolean, and a failure in any of them looks alike apart from its line number. I keep the arguments and the order exactly as they are, and assert each result with a sentence that names the term. For the third, the message has to explain why true is wrong: "Horla" differs from "horla" only in case. The order of the saves matters for the later listing, so each result is asserted before the next word is saved, as it is now.

The stats test gets the date in its messages. If no entry exists for today, the present line throws a NullPointerException before it compares anything; the new one says the reading entry for that date is missing. If the total is wrong, `assertEquals` already prints 60 and the actual number, and the prefix adds what is being counted. The streak assertion gets a similar prefix, because a bare "expected 1 but was 0" says little by itself.

No separate test is needed for the helpers: they are private to this class and every successful run passes through their normal path. What should hold is that every expected value here stays as it is, that the only new requirements are those on files existing where a path is recorded, and that each test body still ends in an assertion, so that the `runBlocking` expression keeps returning Unit and JUnit accepts the method. The comment about `!!` beside `importFolder` has to change with the code, and so does the one saying that the export text doubles as the failure message.

@@ -54,6 +54,23 @@
         app = ApplicationProvider.getApplicationContext()
     }
 
+    /**
+     * Returns the value, or fails the test with a message naming what was expected. It stands
+     * where a bare !! would end the test in a NullPointerException without a message.
+     */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Returns the file or folder at a path the app recorded. A path that was never recorded and a
+     * path with nothing behind it fail with different messages.
+     */
+    private fun existingFile(path: String?, what: String): File {
+        val file = File(present(path, "The path of $what"))
+        assertTrue("Nothing is on disk at $file for $what", file.exists())
+        return file
+    }
+
     private fun contentUri(file: File, name: String): Uri {
         // The name becomes the URI's last path segment, and the file's stream is registered under
         // that URI, so opening the URI yields the file's bytes.
@@ -77,21 +94,37 @@
 
         val library = app.localLibraryRepository
         // A picked document's title is its name; an audiobook's, its last audio file's.
-        assertNotNull(library.importFile(contentUri(epub, "Le Horla"), "application/epub+zip"))
-        assertNotNull(library.importFile(contentUri(pdf, "Notes"), "application/pdf"))
-        // importFolder receives a tree URI built from the root and its Contes subfolder, and !!
-        // makes the test fail if it returns null.
-        val audiobook = library.importFolder(TestBooks.treeUri(root, audio))!!
+        assertNotNull(
+            "importFile returned no book for the EPUB",
+            library.importFile(contentUri(epub, "Le Horla"), "application/epub+zip")
+        )
+        assertNotNull(
+            "importFile returned no book for the PDF",
+            library.importFile(contentUri(pdf, "Notes"), "application/pdf")
+        )
+        // importFolder receives a tree URI built from the root and its Contes subfolder, and the
+        // test fails with a message if it returns null.
+        val audiobook = present(
+            library.importFolder(TestBooks.treeUri(root, audio)),
+            "The audiobook imported from ${audio.name}"
+        )
 
         val books = library.loadCatalog().books
         // Compared as a set of format and title pairs, so catalog order does not matter.
         assertEquals(setOf("EPUB" to "Le Horla", "PDF" to "Notes", "AUDIOBOOK" to "02 - Fin"), books.map { it.format to it.title }.toSet())
         // The EPUB's cover is taken from the archive, the PDF's is its first page rendered.
-        assertTrue(File(books.single { it.format == "EPUB" }.coverPath!!).readBytes().contentEquals(TestBooks.PNG))
-        assertTrue(File(books.single { it.format == "PDF" }.coverPath!!).length() > 0)
+        val epubCover = existingFile(books.single { it.format == "EPUB" }.coverPath, "the EPUB's cover")
+        assertTrue(
+            "The EPUB's cover at $epubCover is not the picture from the archive",
+            epubCover.readBytes().contentEquals(TestBooks.PNG)
+        )
+        // A missing file also has length 0, so existence is checked first and apart.
+        val pdfCover = existingFile(books.single { it.format == "PDF" }.coverPath, "the PDF's cover")
+        assertTrue("The PDF's cover at $pdfCover is empty", pdfCover.length() > 0)
         // The audiobook's filePath is a folder, and listing it must give exactly the two .mp3
-        // names.
-        val folderFiles = File(audiobook.filePath!!).list()!!.toSet()
+        // names. The listing is null if the path is not a folder.
+        val audioFolder = existingFile(audiobook.filePath, "the audiobook")
+        val folderFiles = present(audioFolder.list(), "The listing of $audioFolder").toSet()
         assertEquals(setOf("01 - Debut.mp3", "02 - Fin.mp3"), folderFiles)
     }
 
@@ -101,16 +134,31 @@
         val library = app.localLibraryRepository
         // The type argument here is the bare format name, not a MIME type, and the import must
         // still return a book.
-        val book = library.importFile(contentUri(epub, "b.epub"), "EPUB")!!
-        assertTrue(library.updateBook(book.bookId, "Le Titre", listOf("Une Autrice", "Un Auteur")))
-        val edited = library.loadCatalog().findBook(book.bookId)!!
+        val book = present(
+            library.importFile(contentUri(epub, "b.epub"), "EPUB"),
+            "The book imported from b.epub"
+        )
+        // The file must be there first, or its absence after the deletion would prove nothing.
+        val bookFile = existingFile(book.filePath, "the imported EPUB")
+        assertTrue(
+            "updateBook returned false for book ${book.bookId}",
+            library.updateBook(book.bookId, "Le Titre", listOf("Une Autrice", "Un Auteur"))
+        )
+        val catalog = library.loadCatalog()
+        val edited = present(
+            catalog.findBook(book.bookId),
+            "Book ${book.bookId} (catalog titles: ${catalog.books.map { it.title }})"
+        )
         assertEquals("Le Titre", edited.title)
         // The authors come back in the order given, not sorted.
         assertEquals(listOf("Une Autrice", "Un Auteur"), edited.authors)
-        assertTrue(library.deleteBook(book.bookId))
-        assertNull(library.loadCatalog().findBook(book.bookId))
+        assertTrue("deleteBook returned false for book ${book.bookId}", library.deleteBook(book.bookId))
+        assertNull(
+            "Book ${book.bookId} is still in the catalog after its deletion",
+            library.loadCatalog().findBook(book.bookId)
+        )
         // Deleting removes both the catalog entry and the book's file on disk.
-        assertFalse(File(book.filePath!!).exists())
+        assertFalse("The deleted book's file is still on disk at $bookFile", bookFile.exists())
     }
 
     @Test
@@ -118,10 +166,14 @@
         // No book 42 is imported first; progress saved through bookRepository must be readable
         // through the local library repository.
         app.bookRepository.saveProgress(42, "OEBPS/ch2.xhtml", 0.5)
-        val location = app.localLibraryRepository.readingLocation(42)!!
+        val location = present(
+            app.localLibraryRepository.readingLocation(42),
+            "The reading location of book 42"
+        )
         assertEquals("OEBPS/ch2.xhtml", location.locator)
+        val progression = present(location.progression, "The progression saved for book 42")
         // A delta of 0.0 means the progression must come back exactly.
-        assertEquals(0.5, location.progression!!, 0.0)
+        assertEquals(0.5, progression, 0.0)
     }
 
     @Test
@@ -133,24 +185,41 @@
         assertEquals(listOf(highlight.id), repository.load(7).map { it.id })
         // toggleBookmark returns true when it adds a bookmark, and it returns false when the same
         // location is toggled again and the bookmark is removed.
-        assertTrue(repository.toggleBookmark(7, "ch2.xhtml", "Deux", 0.6))
+        assertTrue(
+            "The first toggle at ch2.xhtml did not add a bookmark",
+            repository.toggleBookmark(7, "ch2.xhtml", "Deux", 0.6)
+        )
         val export = repository.exportBookmarks(7, "Le Horla")
         // The export is made while the bookmark exists, so it must contain both the title passed
-        // in and the bookmark's label; the export text doubles as the failure message.
-        assertTrue(export, export.contains("Le Horla") && export.contains("Deux"))
-        assertFalse(repository.toggleBookmark(7, "ch2.xhtml", "Deux", 0.6))
+        // in and the bookmark's label; each failure names the missing part and shows the export.
+        assertTrue("The export lacks the title Le Horla:\n$export", export.contains("Le Horla"))
+        assertTrue("The export lacks the bookmark's label Deux:\n$export", export.contains("Deux"))
+        assertFalse(
+            "The second toggle at ch2.xhtml did not remove the bookmark",
+            repository.toggleBookmark(7, "ch2.xhtml", "Deux", 0.6)
+        )
         repository.remove(7, highlight.id)
-        assertTrue(repository.load(7).isEmpty())
+        val left = repository.load(7).map { it.id }
+        assertTrue("Book 7 still has annotations after their removal: $left", left.isEmpty())
     }
 
     @Test
     fun vocabularyIsSavedAndListedNewestFirst() = runBlocking {
         val words = app.vocabularyRepository
-        assertTrue(words.save(VocabularyEntry("a", "horla", "être invisible", null, 7, "Le Horla", null, 1000.0, 0)))
-        assertTrue(words.save(VocabularyEntry("b", "étrange", "strange", null, 7, "Le Horla", null, 2000.0, 0)))
+        assertTrue(
+            "The new word horla was not saved",
+            words.save(VocabularyEntry("a", "horla", "être invisible", null, 7, "Le Horla", null, 1000.0, 0))
+        )
+        assertTrue(
+            "The new word étrange was not saved",
+            words.save(VocabularyEntry("b", "étrange", "strange", null, 7, "Le Horla", null, 2000.0, 0))
+        )
         // Same book, and a term that differs from the first only in case, so save returns false
         // and the entry is not listed.
-        assertFalse(words.save(VocabularyEntry("c", "Horla", null, null, 7, "Le Horla", null, 3000.0, 0)))
+        assertFalse(
+            "Horla was saved although it differs from horla only in case",
+            words.save(VocabularyEntry("c", "Horla", null, null, 7, "Le Horla", null, 3000.0, 0))
+        )
         // Newest first: the entry saved with 2000.0 comes before the one saved with 1000.0.
         assertEquals(listOf("étrange", "horla"), words.loadEntries().map { it.term })
     }
@@ -166,8 +235,9 @@
         runIoJob(ReadingMinutesAdd(stats, today, null))
         // The two adds for the same day total 60 seconds, and that day counts toward a streak of
         // 1.
-        assertEquals(60, stats.findEntry(today)!!.seconds)
-        assertEquals(1, stats.getStreak())
+        val entry = present(stats.findEntry(today), "The reading entry for $today")
+        assertEquals("Seconds read on $today", 60, entry.seconds)
+        assertEquals("Streak with the goal met on $today", 1, stats.getStreak())
     }
 
     @Test
